While one appointment request is waiting for its result, MatchListVM silently ignores a tap on any other match, even though the two matches have nothing to do with each other. On a slow connection, a user who marks several matches in a row loses most of those taps without any message. Taps on different matches should each be sent and take effect on their own. A second tap on the same match should still be ignored until its result arrives, whichever of the two methods it comes through. Toasts, published items and request contents stay as they are.

Both matchStar and matchAppoint begin their coroutine with the same test: if pointIng is true, they return. pointIng is a single Boolean on the view model. It is set just before the PUT goes out and is cleared only in onSuccess or onFailure. It therefore records that some request is running, but not which match that request belongs to.

The guard itself is needed. The flag on the item is flipped only when the request succeeds, so a second tap on the same match during the request would still see the old flag and ask for the same change again. After two successes the item would have been flipped twice and would show the state it started with. What is wrong is the scope of the guard, because it covers every match instead of the one being changed.

The scope matters because of how the view model is used. GeneralContentMatchVH gets its MatchListVM from the activity through viewModels, so every match card in that activity shares one instance, and therefore one pointIng. A request for one card blocks all the others. The early return shows nothing and posts nothing to LiveData, so the user cannot tell that the tap was dropped.

Take two football matches with ids 101 and 102, both with isAppointment false. The user taps 101 and then 102 before the first result arrives. Under the present lines the first tap sets pointIng to true and sends its request, while the second tap reaches the guard and returns. When the result for 101 arrives, 101 becomes true and is published. Match 102 stays false, and the user has to notice that and tap again.

With the new lines, the first tap adds a key made of the endpoint and 101 to pendingMatches, and the second adds a key made of the same endpoint and 102. Both calls to add return true, so both requests go out. Each result flips and publishes its own item, in whichever order the results come back. If the user taps 101 twice instead, the second add returns false and the helper returns before sending anything, which is the behaviour the old guard gave for that case.

I build the key from the endpoint and the scheduleId that goes into the form, because together they say which match the server is asked to change. The id alone is not enough, since a football match and a basketball match could have the same number. Using the item object as the key would also be wrong. The two methods take different entity classes, so one match could be present as two objects, and both could then have a request running at once. With the string key, a pending matchStar request still holds back matchAppoint for the same match, and the reverse is true as well.

One alternative is to give each method its own Boolean. That only separates the two entry points, and two cards that both call matchAppoint would still block each other. Another is to queue the taps and send them one after the other. That loses nothing, but it makes the second match wait for the first for no reason, and it needs rules for what to do with the queue after a failure. A set of pending matches is smaller and answers exactly the question the guard has to ask.

The set has to be updated at three moments: before sending, on success and on failure. The two methods now have nearly identical request blocks, so I would have to write each of those updates twice, and a forgotten release would leave a match blocked for as long as the view model lives. I therefore move the request into one private suspend function, sendAppointment, and let releaseMatch be the only place that removes a key. Each method passes a lambda that flips its item, publishes it to its own LiveData and returns the new flag, which selects the toast.

The methods differ in one more respect that has to survive. matchAppoint shows R.string.option_failed when the request fails, and matchStar shows nothing. The helper takes an onFailed callback that is empty by default, and only matchAppoint supplies one. The order of events also stays the same. On success the item is published first, then the match is released, then the toast appears. On failure the release comes before the toast.

The check can no longer be the first statement in the coroutine, because the key depends on apiMatch, which is still empty there. It moves into the helper, after the parameters have been built. Building a small map for a tap that is then ignored costs practically nothing. An empty apiMatch still means that nothing is sent, and the helper returns for it before touching the set, so an item without an endpoint never leaves a key behind. The scheduleId entry must be in the map before the helper is called. Without it, every match on one endpoint would get the same key.

pointIng is public, so I keep it as a var with the same type. It now means that at least one request is waiting. The helper sets it to true when a request starts, and releaseMatch recomputes it from the set. With 101 and 102 both pending, the result for 101 leaves it true, and the result for 102 makes it false. The one difference is that writing to it from outside no longer holds requests back. I know of no caller that does so, but a quick search for such writes is still worthwhile.

A plain HashSet is sufficient here. viewModelScope runs its coroutines on the main dispatcher, and the code after awaitResult resumes there too, so the add and the remove never run in parallel. There is no suspension point between the add and the start of the request either, so two taps cannot both pass the check for one match. Setting LiveData through value already relies on the same thread. If two results arrive while the observer is inactive, it receives only the last item, but both items have been changed in place, and the present code has the same limit for two requests sent one after the other.

A test should hold the responses back and control their order. It should pin down that two different matches produce two requests, that both items flip when the results arrive in reverse order, and that pointIng stays true until the second one. It should also check that two taps on one match produce one request, including one tap through each method with the same type and id. Finally, a failure should leave the flag unchanged and release the match so that the next tap is sent, and only matchAppoint should show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Toggles the user's appointment on a football or basketball match by sending a form PUT, then
  * flips the item's flag and publishes the item through LiveData. Both methods follow the same
- * path: check login, skip if a request is in flight, build the parameter map, send it, and on the
- * result clear the in-flight flag. Callers observe matchStarOptionData or matchAppointData to get
- * the updated item.
+ * path: check login, build the parameter map, and hand it to sendAppointment, which skips a match
+ * whose previous request is still in flight and releases the match when the result arrives.
+ * Requests for different matches run independently. Callers observe matchStarOptionData or
+ * matchAppointData to get the updated item.
  */
 package com.talreria.common.ui.match.vm
 
@@ -24,10 +25,16 @@
 class MatchListVM : ViewModel() {
 
     /**
-     * Shared by both methods, so a pending request from either one blocks the other until its
-     * result arrives; it is set only when an endpoint was chosen.
+     * True while at least one request from either method is waiting for its result. It does not
+     * decide whether a request may be sent; pendingMatches does that for each match.
      */
     var pointIng = false
+
+    /**
+     * Keys of the matches whose request has not returned yet. Both methods share it, so one match
+     * never has two requests in flight. Only used on the main thread, through viewModelScope.
+     */
+    private val pendingMatches = hashSetOf<String>()
     val matchStarOptionData by lazy { MutableLiveData<MatchEntity>() }
     val matchAppointData by lazy { MutableLiveData<MatchCommonEntity>() }
 
@@ -35,7 +42,6 @@
     fun matchStar(item: MatchEntity) {
         if (UserConfig.getInstance().checkNeedLogin()) return
         viewModelScope.launch {
-            if (pointIng) return@launch
             val map = hashMapOf<String, Any>()
             var apiMatch = ""
             // Type 1 adds the football extras and endpoint, type 2 only picks the basketball
@@ -59,20 +65,12 @@
             } else {
                 "2"
             }
-            if (!StringUtils.isEmpty(apiMatch)) {
-                pointIng = true
-                RxHttp.putForm(apiMatch).addAll(map).toAwaitResponse<Boolean>()
-                    .awaitResult()
-                    .onSuccess {
-                        // The item is changed in place only on success, so a failed request leaves
-                        // its flag as it was.
-                        item.isAppointment = !item.isAppointment
-                        matchStarOptionData.value = item
-                        pointIng = false
-                        ToastUtils.showShort(if (item.isAppointment) R.string.match_appointment_success else R.string.match_appointment_cancel)
-                    }.onFailure {
-                        pointIng = false
-                    }
+            sendAppointment(apiMatch, map) {
+                // The item is changed in place only on success, so a failed request leaves
+                // its flag as it was.
+                item.isAppointment = !item.isAppointment
+                matchStarOptionData.value = item
+                item.isAppointment
             }
         }
     }
@@ -81,7 +79,6 @@
     fun matchAppoint(item: MatchCommonEntity) {
         if (UserConfig.getInstance().checkNeedLogin()) return
         viewModelScope.launch {
-            if (pointIng) return@launch
             val map = hashMapOf<String, Any>()
             var apiMatch = ""
             when (item.type) {
@@ -103,21 +100,44 @@
             } else {
                 "2"
             }
-            if (!StringUtils.isEmpty(apiMatch)) {
-                pointIng = true
-                RxHttp.putForm(apiMatch).addAll(map).toAwaitResponse<Boolean>()
-                    .awaitResult()
-                    .onSuccess {
-                        item.isAppointment = !item.isAppointment
-                        matchAppointData.value = item
-                        pointIng = false
-                        ToastUtils.showShort(if (item.isAppointment) R.string.match_appointment_success else R.string.match_appointment_cancel)
-                    }.onFailure {
-                        pointIng = false
-                        // Unlike matchStar, a failure here also shows a toast.
-                        ToastUtils.showShort(R.string.option_failed)
-                    }
+            // Unlike matchStar, a failure here also shows a toast.
+            sendAppointment(apiMatch, map, onFailed = { ToastUtils.showShort(R.string.option_failed) }) {
+                item.isAppointment = !item.isAppointment
+                matchAppointData.value = item
+                item.isAppointment
             }
         }
     }
+
+    /**
+     * Sends one appointment change, unless no endpoint was chosen or the same match is still
+     * waiting for its result. The map must already hold scheduleId, which identifies the match
+     * within its endpoint. onChanged updates and publishes the item and returns its new flag.
+     */
+    private suspend fun sendAppointment(
+        apiMatch: String,
+        map: HashMap<String, Any>,
+        onFailed: () -> Unit = {},
+        onChanged: () -> Boolean
+    ) {
+        if (StringUtils.isEmpty(apiMatch)) return
+        val matchKey = "$apiMatch#${map["scheduleId"]}"
+        if (!pendingMatches.add(matchKey)) return
+        pointIng = true
+        RxHttp.putForm(apiMatch).addAll(map).toAwaitResponse<Boolean>()
+            .awaitResult()
+            .onSuccess {
+                val isAppointment = onChanged()
+                releaseMatch(matchKey)
+                ToastUtils.showShort(if (isAppointment) R.string.match_appointment_success else R.string.match_appointment_cancel)
+            }.onFailure {
+                releaseMatch(matchKey)
+                onFailed()
+            }
+    }
+
+    private fun releaseMatch(matchKey: String) {
+        pendingMatches.remove(matchKey)
+        pointIng = pendingMatches.isNotEmpty()
+    }
 }
